Tapping a play or download choice only makes the options dialog invisible. It is never closed, so its window stays attached to the screen that opened it, and any dismiss listener on it never runs. Hidden dialogs can pile up and leak when that screen is destroyed. Each choice should properly close the dialog once its action has been started; the actions themselves should behave as they do now.

Every branch of the click handler ends the same way: it starts its action through AppUtils, calls dialog.hide() and returns. On Android, hide() only sets the dialog's decor view to gone. The window stays registered with the window manager, and the dialog still counts as not dismissed. The user sees it vanish, so it looks right, but nothing in this handler ever finishes the job. If the activity is destroyed later, the platform reports a leaked window, and until then the hidden dialog keeps its views and click listeners alive, along with the owner, payload and extra those listeners hold.

The remedy is dismiss(), which removes the window and notifies a dismiss listener. I could swap the word in all four branches, but closing the dialog is the one step they share, and repeating it lets a future branch forget it or pick the wrong call again. So each branch now ends in break, and a single dialog.dismiss() follows the switch. Calling it at the top of the handler would also be a single place, but it would close the dialog before the playback or download starts. Keeping it last preserves the present order.

Take type 0, which is what QualityCallback passes along with its dialog. Today a tap calls openWebCaster with the option's url and the media, then hide(): the dialog is invisible, its window is still attached, and an OnDismissListener is not called. With the new lines the same openWebCaster call happens with the same arguments, then the switch is left and dismiss() detaches the window and triggers the listener. For a value such as 3, the default branch still enqueues the download with the payload string and the display title, and then reaches the same dismiss().

The visible difference for callers is that dismiss listeners now fire after a choice. That is probably what anyone who set one expects, but it is worth checking whether an owner attaches one with side effects. An owner that keeps the dialog and calls show() again still works, since a dismissed dialog can be shown again. I am not wrapping the switch in a finally block: if an action throws, the dialog is left alone, exactly as now. The class comment says the dialog is hidden, so its wording has to change too.

A test should not rely on isShowing(), because it returns false after hide() as well as after dismiss(), and would pass against the present code. It should use a mock dialog and verify one dismiss() and no hide(), or set an OnDismissListener on a real dialog and expect it to run. I would cover types 0, 1 and 2 plus one value above 2, and for at least one of them also pin down that the action is started before the dialog is dismissed.

@@ -1,6 +1,6 @@
 /*
  * Handles a play-option dialog by always using the first QualityOption in payload, or payload
- * itself as a String in the default branch, and then hiding the dialog. The single constructor
+ * itself as a String in the default branch, and then dismissing the dialog. The single constructor
  * takes type directly, so the caller picks the branch: 0 opens the media in the web caster, 1
  * web-casts a response's first source, and 2 opens a given source stream. owner must be the
  * callback class that the chosen branch casts to.
@@ -58,8 +58,7 @@
                     Media media = (Media) this.extra;
                     MediaItem2 item = media.getVideos().get(0);
                     AppUtils.openWebCaster(context, label, media);
-                    dialog.hide();
-                    return;
+                    break;
                 }
             case 1:
                 {
@@ -71,8 +70,7 @@
                     StreamSource source = (StreamSource) ((CommentListResponse) this.extra).getSources().get(0);
                     ApiService apiService = callback.loader.outer.apiService;
                     AppUtils.streamSourceInWebCast(context, label, source, apiService);
-                    dialog.hide();
-                    return;
+                    break;
                 }
             case 2:
                 {
@@ -83,16 +81,17 @@
                     // already the StreamSource.
                     ApiService apiService = holder.outer.settingsManager;
                     AppUtils.openSourceStream(context, label, (StreamSource) this.extra, apiService);
-                    dialog.hide();
-                    return;
+                    break;
                 }
             // Any type above 2 treats payload as a plain String label and owner as a
             // DetailsFragment.DetailsItemHolder. It downloads instead of playing.
             default:
                 AppUtils.enqueueDownload(((DetailsFragment.DetailsItemHolder) owner).fragment.context, (String) payload,
                         ((Media) this.extra).getDisplayTitle());
-                dialog.hide();
-                return;
+                break;
         }
+        // Every branch ends here once its action has been started. hide() would only make the
+        // dialog invisible and leave its window attached to the activity, so it is dismissed.
+        dialog.dismiss();
     }
 }
